Location updates for one order currently depend on the events of every other order. If one tracked order has distance filtering turned off, each location produces an event for it. That event resets the shared reference place and time and discards the collected beacons, so a second order can go without updates for as long as locations keep arriving. Each order should be judged by the distance and time since its own last event, and should report the strongest beacon seen since then. A newly tracked order should get an event with the next location. With a single tracked order, nothing should change.

The present `generateEvents` decides `moved` and `stale` once per call, from a single `lastEventLocation` and a single `lastEventInstant`. Both results are then applied to every tracked order in the second filter, where only `distanceFilteringDisabled` differs from order to order. As soon as the resulting list is not empty, both reference values are overwritten and `scanAggregator.clear()` runs, whichever orders the events belonged to.

That is harmless while all tracked orders behave alike, because they all get an event or none does. It breaks when order A has distance filtering disabled and order B does not. A passes the filter on every location, so the list is never empty and the reference place and time are moved on every call. The comment in the tail promises that small moves add up until they pass the minimum distance, but for B they never get the chance.

Take a minimum distance of 50 m, a maximum interval of 300 s, and a location every 10 s, each 20 m further along a straight road. The first location gives both orders an event. At 20 m, 40 m and 60 m the present code measures 20 m each time, because A's event has just moved the reference. It also sees an age of about 10 s, so B gets nothing at any of these points. With a reference for each order, B measures 20 m, then 40 m, then 60 m, and gets its event at the third of those locations. A still gets one every time.

So the reference has to belong to the order. I keep a map from order id to the location and instant of that order's last event, and split the tracked orders into those that are due and those that wait. The comparisons themselves stay inclusive, as they are today: an age of 299 999 ms is not stale with a 300 s interval, and one of 300 000 ms is. I read the clock once for this decision so that all orders in a call are judged against the same instant.

A cheaper idea would be to leave the shared reference alone when only orders without distance filtering produced events. That would fix B's distance, but the shared values would then no longer describe A's last event, and the beacon problem would remain. It would also do nothing for an order that begins to be tracked just after another order's event. Today that order has to wait for a move or for the interval, whereas with its own missing entry it is due at once.

Beacons need separate care, because there is only one `scanAggregator` and clearing it affects everyone. If B's beacon is seen with an RSSI of -60 between the first and second locations, A's event at 20 m wipes it, and B's event at 60 m would carry null beacon fields. Not clearing is no answer either, since A would then keep reporting beacons from before its previous event. Instead I read the strongest beacon for every tracked order before clearing, and a waiting order keeps its result beside its reference. At 60 m B compares the held -60 with whatever was collected since, say -75, and reports -60. On equal values the fresh beacon wins.

I hold a beacon only when the aggregator is about to be cleared, not on every call. When no order is due, the method returns early and the aggregator keeps collecting as it does now. This matters because `strongest` may weigh its readings in its own way, and taking a maximum on each call could change its answer. With one tracked order nobody is ever waiting while an event is produced, so nothing is held and the reported beacon is exactly what `strongest` returns.

The map must not grow with every order ever tracked. At the start of each call I drop the entries whose order is no longer among the tracked open ones. An order that leaves and later returns therefore starts afresh and gets an event with the first location after that, which matches how a new order is treated.

`lastEventInstant` has a public getter in an internal class, so other code may read it. I keep it with its current meaning, the time at which events were last produced for any order, still read from the clock after the events are built. It no longer decides staleness, so its comment about the epoch making the first call stale has to change, and so does the header's description of the shared reset.

The visible consequence is more events for orders that were held back, and so more wrong site lookups for those that ask for the check. That is the purpose of the change. `LocationService` creates one generator for itself, so the map lives as long as the service. The map is not synchronised, and neither are the present fields; I still have to check that locations are handed over one at a time.

Tests should pin down the mixed case with the 20 m steps, including the held beacon and the fact that it is not reported again in B's next event. They should also cover a second order appearing right after an event of the first, an order that stops being tracked and comes back, and the interval boundary for an order whose neighbour reports constantly. A single-order run should confirm the same events, the same beacon fields and no clearing on calls that produce nothing.

@@ -2,8 +2,9 @@
  * Turns each device location into one location update event per tracked open order, carrying the
  * ETA, any other site whose geofence holds the location, and the strongest beacon collected in the
  * order's beacon regions. An order gets an event only when the device has moved far enough from
- * the last event's location, the last event is old enough, or the order turns distance filtering
- * off. Producing any event resets that place and time and clears the collected beacons.
+ * its own last event's location, that event is old enough, or the order turns distance filtering
+ * off; an order without an earlier event always gets one. An event resets that place and time for
+ * its own order only. Orders left out keep the strongest beacon seen since their last event.
  */
 package com.radiusnetworks.flybuy.sdk.pickup.service
 
@@ -27,34 +28,53 @@
 internal class LocationEventGenerator(private val service: PickupService, val clock: Clock = Clock.systemUTC()) {
     val scanAggregator = ScanAggregator()
     /**
-     * Starting at the epoch makes the first call stale, so the first location always yields events
-     * for the tracked orders.
+     * When events were last produced for any order, or the epoch before the first ones.
      */
     var lastEventInstant: Instant = Instant.EPOCH
         private set
     var lastLocation: Location? = null
         private set
     /**
-     * Set only when events are produced; while it is null, every location counts as moved.
+     * The last event of each tracked order, by order id. An order without an entry is always due.
      */
-    private var lastEventLocation: Location? = null
+    private val lastEvents = mutableMapOf<Int, LastEvent>()
+
+    /** [heldBeacon] is the strongest beacon cleared by other orders' events since this one. */
+    private class LastEvent(val location: Location, val instant: Instant, var heldBeacon: BeaconSighting? = null)
+
+    private class BeaconSighting(val major: Int?, val minor: Int?, val rssi: Int?)
 
     fun generateEvents(location: Location): List<OrderEventInfo> {
         lastLocation = location
         val tuning = PickupDefaults.DEFAULTS
-        val moved = lastEventLocation?.let { it.distanceTo(location) >= tuning.minimumEventDistanceMeters } ?: true
-        // For example, with a 300 s maximum interval, a call 299 999 ms after the last event is
-        // not stale and one 300 000 ms after is.
-        val stale = Duration.between(lastEventInstant, Instant.now(clock)).toMillis() >=
-            tuning.maximumEventIntervalSeconds * 1000
-        val events = FlyBuyCore.orders.openWithBeaconRegions
-            .filter { it.order?.isLocationTracked == true }
-            .filter { moved || stale || it.order!!.distanceFilteringDisabled }
+        val now = Instant.now(clock)
+        val tracked = FlyBuyCore.orders.openWithBeaconRegions.filter { it.order?.isLocationTracked == true }
+        // An order that is closed or no longer tracked starts afresh if it comes back.
+        lastEvents.keys.retainAll(tracked.map { it.order!!.id }.toSet())
+        val (due, waiting) = tracked.partition {
+            val last = lastEvents[it.order!!.id] ?: return@partition true
+            val moved = last.location.distanceTo(location) >= tuning.minimumEventDistanceMeters
+            // For example, with a 300 s maximum interval, a call 299 999 ms after the last event is
+            // not stale and one 300 000 ms after is.
+            val stale = Duration.between(last.instant, now).toMillis() >= tuning.maximumEventIntervalSeconds * 1000
+            moved || stale || it.order!!.distanceFilteringDisabled
+        }
+        // When nothing is sent, the old reference places and times stay, so small moves add up
+        // until they pass the minimum distance, and beacons keep collecting.
+        if (due.isEmpty()) return emptyList()
+        // Read for the waiting orders too, because the collected beacons are cleared below.
+        val beacons = tracked.associate { orderAndRegions ->
+            val id = orderAndRegions.order!!.id
+            val found = scanAggregator.strongest(orderAndRegions.beaconRegions)
+                ?.let { BeaconSighting(it.first?.major?.toInt(), it.first?.minor?.toInt(), it.second) }
+            id to listOfNotNull(found, lastEvents[id]?.heldBeacon).sortedByDescending { it.rssi }.firstOrNull()
+        }
+        val events = due
             .map { orderAndRegions ->
                 val order = orderAndRegions.order!!
-                // Null when no collected beacon falls in the order's regions, which leaves all
-                // three beacon fields of the event null.
-                val beacon = scanAggregator.strongest(orderAndRegions.beaconRegions)
+                // Null when no beacon was seen in the order's regions since its last event, which
+                // leaves all three beacon fields of the event null.
+                val beacon = beacons[order.id]
                 OrderEventInfo(
                     orderId = order.id,
                     eventType = OrderEventType.LOCATION_UPDATE,
@@ -64,18 +84,15 @@
                     accuracy = location.accuracy,
                     etaSeconds = EtaCalculator.calculateEta(location, order),
                     wrongSiteId = wrongSiteId(order, location),
-                    beaconMajor = beacon?.first?.major?.toInt(),
-                    beaconMinor = beacon?.first?.minor?.toInt(),
-                    beaconRssi = beacon?.second
+                    beaconMajor = beacon?.major,
+                    beaconMinor = beacon?.minor,
+                    beaconRssi = beacon?.rssi
                 )
             }
-        // When nothing is sent, the old reference place and time stay, so small moves add up until
-        // they pass the minimum distance, and beacons keep collecting.
-        if (events.isNotEmpty()) {
-            lastEventInstant = Instant.now(clock)
-            lastEventLocation = location
-            scanAggregator.clear()
-        }
+        lastEventInstant = Instant.now(clock)
+        due.forEach { lastEvents[it.order!!.id] = LastEvent(location, lastEventInstant) }
+        waiting.forEach { lastEvents[it.order!!.id]?.heldBeacon = beacons[it.order!!.id] }
+        scanAggregator.clear()
         return events
     }
 
